In the listening exercise, choosing an option only switches the check button on or off. A learner can pick and check an answer without hearing it, or while another option's clip is still playing. Choosing an option should play its clip, and clearing that choice should silence it. An option without audio should silence whatever is playing. Choosing the option whose clip was started last should not start it again. The speaker should keep working as it does now. No clip should carry over into a new set of options or the next screen.

The screen has two taps per option, and today they are unrelated. clickAudio reads the option's url and, if there is one and a player exists, hands it to setAudioSource with true. clickItem sets btnCheckAnswer.isEnabled from isAnswerUserSelect and does nothing else. So the one action that commits the learner to an answer makes no sound, which is odd for an exercise about listening.

Two concrete cases show it. Say option A has the url "a.mp3" and the learner taps its row, so isAnswerUserSelect is true. Under the present lines the button becomes enabled and the player is never asked for anything. Now say A was started from its speaker and the learner then selects B, with "b.mp3". The button is enabled for B while A's clip carries on, so the sound and the choice disagree. With the new behaviour the first tap asks for "a.mp3", and in the second case selecting B asks for "b.mp3".

Simply calling clickAudio from clickItem is the obvious shortcut, but it is wrong in three ways. It would play a clip when the learner clears a choice, because clickItem runs for that too. It would do nothing for an option with a null url, so the previous option's clip would go on under the new choice. And it would start a clip over when the learner taps the speaker and then the row, which is probably the most natural order of taps here.

To tell these cases apart the fragment has to know which clip it started last. I keep the ListeningUIModel itself in clipOption and compare by url. Comparing by url rather than by instance matters because the view model may deliver fresh model objects for the same options. The comparison must also treat "no clip" as matching nothing. Otherwise an option with a null url would equal an absent clip, and a selection would be mistaken for one already playing.

The rule on selection is then short. If the option is selected and its clip is the last one started, leave the player alone. If it is selected and has a url, play it. If it is selected and has none, stop. If it has just been cleared, stop only when the current clip belongs to it; clearing B while A's clip is playing leaves A alone, which stays right even if the exercise allows several choices.

There is a limit I accept. This fragment only ever calls setAudioSource and stop on the player, so it does not learn when a clip ends by itself. clipOption can therefore name a clip that has already finished, and selecting that option stays silent. I think that is acceptable, since the learner has just started that very clip, and the speaker still asks for it again on every tap. Adding an end-of-clip callback would mean changing the player for a small gain.

New data needs care as well. setupDataAdapter runs for every list the view model delivers, and today it swaps the adapter's items without touching the audio. Stopping on every delivery would be the simple choice, but a repeated delivery of the same options would then cut off a clip the learner has only just chosen. I stop only if a clip is current and none of the new options has its url. A null list becomes an empty one, so it also stops the clip.

Moving on is the other place where sound can linger. nextScreen only navigates, and the clip is stopped in onStop, which may come a little later if a transition runs. Since clips now start without the learner asking for them on the speaker, I stop the clip before navigating. onStop still stops the player unconditionally, as it does today, and now also forgets the clip. That second part matters: after the learner leaves and returns, selecting the same option must play it again instead of being taken for one already started.

Stopping and then setting a new source on the same player is not a new sequence. It already happens when the learner leaves the screen, comes back without the view being rebuilt, and taps a speaker. Calling stop when nothing has been played can also already happen in onStop. So I rely on no player behaviour that the screen does not already depend on.

Nothing changes for other code. The generated injection code refers to ListeningDictionaryFragment by type, and neither its name nor its construction changes. The button rule in clickItem stays first and untouched. The class comment does need to change, because it describes the speaker as the only source of audio and onStop as the only place where it stops. The remark in onViewCreated about audio clicks should cover selections too.

A test should replace the player with a recording fake and pin the sequences. Selecting "a.mp3" asks for it once. Speaker then row on the same option asks for it once, not twice, while two speaker taps ask twice. Selecting an option with a null url stops a running clip. Clearing an option stops only its own clip. Delivering a list that still contains "a.mp3" leaves the clip alone, and one without it stops it. Finally, after onStop, selecting the same option asks for its clip again.

@@ -1,9 +1,11 @@
 /*
  * Runs the listening exercise screen: it observes the view model's exercise list, hands it to the
  * adapter, and fills the word header from the view model's loaded exercise. Tapping an option
- * enables the check button only while that option is selected, and tapping its speaker plays that
- * option's audio. The base fragment drives checking through getAnswer and moving on through
- * nextScreen, and audio stops in onStop.
+ * enables the check button only while that option is selected, and the audio follows the choice:
+ * selecting an option plays its clip, clearing it silences that clip. Tapping an option's speaker
+ * plays its clip without selecting it. The base fragment drives checking through getAnswer and
+ * moving on through nextScreen. Audio stops in nextScreen, in onStop, and when a new list no
+ * longer holds the option being played.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.exercise.listen
 
@@ -36,21 +38,60 @@
 
     private var audioPlayerManager: AudioPlayerManager? = null
 
+    /**
+     * The option whose clip was started last, or null once it has been stopped. The fragment is
+     * not told when a clip ends by itself, so this may name a clip that has already played out.
+     */
+    private var clipOption: ListeningUIModel? = null
+
     private fun clickAudio(listeningIUModel: ListeningUIModel) {
-        val url = listeningIUModel.url
-        // Nothing plays if the option has no URL, or if no player was created because context was
-        // null.
-        url?.let { audioPlayerManager?.setAudioSource(it, true) }
+        playClip(listeningIUModel)
     }
 
     private fun clickItem(item: ListeningUIModel) {
         binding.btnCheckAnswer.isEnabled = item.isAnswerUserSelect
+        followSelection(item)
+    }
+
+    private fun followSelection(option: ListeningUIModel) {
+        if (option.isAnswerUserSelect) {
+            when {
+                // The learner has just started this clip, so it is not started over.
+                isCurrentClip(option) -> return
+                option.url != null -> playClip(option)
+                // Another option's clip must not go on under a choice that has no audio.
+                else -> stopClip()
+            }
+        } else if (isCurrentClip(option)) {
+            stopClip()
+        }
+    }
+
+    private fun playClip(option: ListeningUIModel) {
+        // Nothing plays if the option has no URL, or if no player was created because context was
+        // null.
+        val player = audioPlayerManager ?: return
+        option.url?.let {
+            player.setAudioSource(it, true)
+            clipOption = option
+        }
+    }
+
+    private fun stopClip() {
+        audioPlayerManager?.stop()
+        clipOption = null
+    }
+
+    private fun isCurrentClip(option: ListeningUIModel): Boolean {
+        // Without a current clip nothing matches, not even an option that has no URL.
+        val clipUrl = clipOption?.url ?: return false
+        return clipUrl == option.url
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The player is created inside setAdapter, so audio clicks can play only after the view
-        // has been created.
+        // The player is created inside setAdapter, so speaker taps and selections can play only
+        // after the view has been created.
         setAdapter()
         setupLiveData()
         setProgress(0)
@@ -70,6 +111,10 @@
     private fun setupDataAdapter(list: List<ListeningUIModel>?) {
         // A null list becomes an empty one, which clears the options shown.
         val dataAdapter = list?.toMutableList() ?: mutableListOf()
+        // The same options may be delivered again, so a clip is cut only if its option is gone.
+        if (clipOption != null && dataAdapter.none(::isCurrentClip)) {
+            stopClip()
+        }
         listeningAdapter.listItems = dataAdapter
         setUi()
     }
@@ -94,6 +139,8 @@
     }
 
     override fun nextScreen() {
+        // onStop may come only after the transition, so the clip is silenced before leaving.
+        stopClip()
         navigationMain(
             ListeningDictionaryFragmentDirections.actionToPinyinPuzzleDictionaryFragment()
         )
@@ -101,6 +148,6 @@
 
     override fun onStop() {
         super.onStop()
-        audioPlayerManager?.stop()
+        stopClip()
     }
 }
